If the very first address fetch fails with a network error, the screen stays blank. There is no list, no "no addresses" text, and nothing to tap except the add button. The user has to leave the screen to try again. While nothing has loaded yet, a network failure should leave a visible error message in the view, and tapping that message should fetch the list again.

Today `load` runs `ApiClient.getReceivers` on a new thread. On success it sets `addressList`, toggles `emptyView` and installs a `ReceiverAddressAdapter`. On an exception it only posts `ActionHandler.showError` with the network error string. `emptyView` starts as `GONE` and is only made visible on a successful empty result. So when the first fetch throws, the view keeps `addressList` null, `emptyView` `GONE` and a `ListView` with no adapter. After the error dialog is closed, the screen is empty, and nothing in the view starts the fetch again. `reloadAction` only fires from the activity, probably when an opened screen returns.

The view already has a text slot for the no-data state, so I reuse `emptyView` rather than adding another widget. In the posted error block, if `addressList` is still null, I set its text to `R.string.message_network_error` and make it `VISIBLE`. In the constructor I give `emptyView` a click listener that calls `load()`. A successful load must then put the text back to `R.string.label_no_addresses` before deciding visibility, or a later empty list would still read as a network error. I reset the text on every success instead of tracking an error flag. A flag would be one more field to keep in step with the text.

I keep the condition to `addressList == null`. Once a list has loaded, a failed refresh already leaves that list on screen, and covering it with an error text would hide good data. In that case the dialog alone stays as before. The failed-status branch, where the server answers but `status.success` is false, stays as it is. Its comment still holds: it leaves the list and the empty text untouched. The listener also fires when the text reads "no addresses", so tapping it simply refreshes; that does no harm. Repeated taps each start a thread, just as repeated `reloadAction` calls already do, and the last result posted wins.

Take a first fetch that throws. Today the user gets the network error dialog and then a blank area above the add button, with `addressList` null. With the new lines the dialog still appears. Behind it, `emptyView` shows the network error text, and a tap on it calls `load()`. If that retry returns success with two receivers, the text goes back to the no-addresses string, `emptyView` becomes `GONE` and the adapter shows two rows. If the retry returns success with an empty list, the same text reset runs, and `emptyView` stays visible reading the no-addresses string.

A test should check three things. After a failed first fetch, `emptyView` is visible with the network error text. A click on it triggers another `getReceivers` call. After a later success, the text is the no-addresses string again. A fourth check should cover a failed refresh after a successful load, which must leave `emptyView` visibility unchanged.

@@ -57,6 +57,8 @@
     this.emptyView = new TextView(activity);
     this.emptyView.setText(R.string.label_no_addresses);
     this.emptyView.setVisibility(GONE);
+    // A tap on the text fetches the list again, so the user can retry after a network error.
+    this.emptyView.setOnClickListener(v -> load());
     addView(this.emptyView, MATCH_PARENT, WRAP_CONTENT);
     this.listView = new ListView(activity);
     // Height 0 with weight 1 lets the list take the space left between the empty text and the add
@@ -94,6 +96,8 @@
             return;
           }
           this.addressList = list;
+          // The text may still show an earlier network error, so it is reset on every success.
+          this.emptyView.setText(R.string.label_no_addresses);
           this.emptyView.setVisibility(list.receivers.isEmpty() ? VISIBLE : GONE);
           // addressList is set before the adapter is built, so a getAddressList call made while
           // the adapter is built returns the new list.
@@ -102,9 +106,17 @@
       }
       catch (Exception e)
       {
-        // Any exception from the fetch shows a generic network error. The posted block runs later
-        // on the main thread, outside this catch.
-        this.handler.post(() -> ActionHandler.showError(this.activity, this.activity.getString(R.string.message_network_error), null));
+        // Any exception from the fetch shows a generic network error. While no list has loaded
+        // yet, the empty text also shows the error, and a tap on it tries again. The posted block
+        // runs later on the main thread, outside this catch.
+        this.handler.post(() -> {
+          ActionHandler.showError(this.activity, this.activity.getString(R.string.message_network_error), null);
+          if (this.addressList == null)
+          {
+            this.emptyView.setText(R.string.message_network_error);
+            this.emptyView.setVisibility(VISIBLE);
+          }
+        });
       }
     }).start();
   }
